The notification-access shortcut on the settings screen always opens one dedicated system screen. On devices or ROMs that lack that screen, tapping the checkbox fails instead of taking the user anywhere. It should fall back to the nearest system settings screen that exists.

When the user toggles the notification checkbox, the listener calls openNotificationSettings. That method builds an intent for the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity without checking anything. The notification row is shown only from API 18 up. In that range the dedicated listener screen is not guaranteed, because some vendor builds leave it out. When no activity answers the action, startActivity throws and the settings screen goes down. Instead, the user should reach a screen where notification access can still be granted.

I want a short chain of fallbacks inside openNotificationSettings. The first choice stays the dedicated action. If intent.resolveActivity(getPackageManager()) returns null, I try Settings.ACTION_SECURITY_SETTINGS, since that is where early releases grouped notification access. If that does not resolve either, I use Settings.ACTION_SETTINGS, the top-level settings screen. The code already checks for a handler before acting in canResolveHomeSettings, so resolving up front fits the file better than catching the exception after the fact. It also keeps the flag handling in one place. Catching ActivityNotFoundException would need a retry with a second intent inside the handler, which reads worse.

Edge cases: on a normal device the first intent resolves, so behaviour is unchanged and the user lands on the listener screen as before. On a device without it, the user now lands on security settings, or on the main settings page. Either way onResume re-reads NotificationListenService.isEnabled when the user comes back, so the checkbox still reflects the real state. The method signature stays the same, so the listener's call to activity.openNotificationSettings() is unaffected. The only other change is an import of android.provider.Settings. A test should resolve the intents against a package manager that lacks the dedicated screen and check that the intent started carries ACTION_SECURITY_SETTINGS.

For example, on a ROM with no listener screen, today a tap on the checkbox makes startActivity throw. With the fallback, the security settings screen opens in a new task.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -232,7 +233,16 @@
     }
 
     final void openNotificationSettings() {
+        PackageManager pm = getPackageManager();
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // Some ROMs leave out the dedicated listener screen. Notification access then usually
+        // sits under security settings, and the main settings screen is the last resort.
+        if (intent.resolveActivity(pm) == null) {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            if (intent.resolveActivity(pm) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+        }
         // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
